Overwriting an existing project can destroy it. The save deletes the old project folder before moving the freshly written staging folder into its place. If that move fails, the method returns false, but the old project is already gone. The only copy of the new files sits in the staging folder, and the next save clears that folder before doing anything else.

A failed overwrite should leave the previous version of the project on disk, exactly as it was. It should also not leave stray folders behind after a successful save.

Today saveExistingProject writes the resource files into the .tmp staging folder and then writes the .proj and the thumbnail there. Next it calls FileUtils.deleteRecursive on getProjectDir(fileName) and renames .tmp onto that path. If renameTo returns false, the method returns false. The comment above the rename even says so: the new files simply stay in .tmp. By that point, though, the old folder has already been removed, and nothing tries to get it back.

The damage does not stop at that one call. The first thing every saveExistingProject does is delete any leftover .tmp. So the next save attempt throws away the only copy of the new files. There is a further problem when the editor was opened from that same project. Its background, photos, masks and textures then probably still point under .system2/<name>/, so the next save's copyFileWithChannels calls read from a folder that no longer exists. That save fails in the catch block, and so does every one after it.

Take a project "p1" whose rename fails. Under the present lines, .system2/p1 is gone and .system2/.tmp holds the new files. The call returns false. p1 has vanished from the project list, and the next save of p1 deletes .tmp first.

The root cause is ordering. The one destructive step runs before the step that can fail, and nothing can undo it. One option the code suggests is to skip the delete and rename .tmp over the existing folder. But renameTo onto a non-empty directory generally fails, which is exactly why the delete is there. Another option is to copy .tmp into the project folder file by file. That doubles the I/O, and a failure halfway through would leave the folder half old and half new.

So I park the old folder instead of deleting it. The old folder is renamed to .system2/.bak/<name>, then .tmp is renamed into place. If the second rename fails, the parked folder is renamed back. If it succeeds, the draft is cleared and the parked folder is deleted. Both moves are renames inside .system2, so they are as cheap as the current single rename. If parking itself fails, nothing has been touched yet, so returning false is enough.

With the new lines, the failing "p1" case goes like this. .system2/p1 moves to .system2/.bak/p1, the .tmp rename fails, and restoreBackup puts p1 back. The call still returns false, p1 is intact, and the new files stay in .tmp until the next attempt clears them. On success, .bak/p1 is removed. The now-empty .bak folder is deleted too: File.delete on a directory only succeeds when it is empty, so this is harmless when other entries remain.

The backup is kept per project under .bak/<name>, not as one shared folder. That way, leftovers from an interrupted save can be matched to the project they belong to. At the start of each saveExistingProject I call restoreBackup for that name. If the project folder is missing, the parked one goes back. If the project folder exists, the parked copy is stale and is deleted. If putting it back fails, I log a ProjectSaveException and leave the backup alone rather than delete the only remaining copy.

The catch block also calls restoreBackup. That covers an exception thrown anywhere after the park. restoreBackup does nothing when there is no backup, and it only renames when the project folder is missing. So calling it after an early failure, such as a copy exception before the swap, is safe.

There are some edge cases. A project that does not exist yet on disk skips the park, and the code then behaves as before. A process killed between the two renames still leaves the project missing until its next save restores it. The window is now two renames instead of a delete plus a rename, and the data is no longer lost. The project list probably iterates every folder under getSystemRoot(), so a left-over .bak, like a left-over .tmp, may show up there. Whether the adapter skips dot-named folders still has to be checked. Deleting .bak once it is empty keeps it from appearing after normal saves. A user project literally named ".bak" would clash, but that is about as likely as one named ".tmp".

A test should force the .tmp rename to fail, for example by making the target path unrenameable. It should then assert that projectExists("p1") is still true and that the old .proj content is unchanged. Another test should check that a successful overwrite leaves no .bak folder under the system root and that the new .proj is in place. Return values, the draft clearing order and saveNewProject stay as they are.

@@ -46,6 +46,9 @@
         // Any leftover .tmp folder from an earlier save is removed first, so no stale files end up
         // in the renamed project.
         try {
+            // A backup parked by an interrupted earlier save goes back in place when the project
+            // folder is missing, and is dropped as stale otherwise.
+            restoreBackup(fileName);
             File temp = new File(getTempPath());
             if (temp.exists()) FileUtils.deleteRecursive(temp);
             temp.mkdirs();
@@ -65,21 +68,35 @@
             // null bitmap skips the thumbnail.
             saveThumbnail(editorState.hasValidResult() ? editorState.getResultBitmap() : copyState.getResultBitmap(), getTempPath(), copyState.hasTransparentBackground());
 
-            // The old project folder is deleted before the rename so no existing directory is in
-            // its way. If renameTo still returns false, the method returns false and the new files
-            // stay in .tmp.
-            FileUtils.deleteRecursive(getProjectDir(fileName));
-            if (!new File(getTempPath()).renameTo(new File(getProjectDir(fileName)))) {
+            // The old project folder is parked under .bak rather than deleted, so no existing
+            // directory is in the way of the rename and it can be put back if the rename fails.
+            File projectDir = new File(getProjectDir(fileName));
+            File backup = new File(getBackupPath(fileName));
+            if (projectDir.exists()) {
+                backup.getParentFile().mkdirs();
+                if (!projectDir.renameTo(backup)) {
+                    // Nothing has been moved yet; the new files stay in .tmp.
+                    return false;
+                }
+            }
+            if (!new File(getTempPath()).renameTo(projectDir)) {
+                // The old folder goes back in place and the new files stay in .tmp.
+                restoreBackup(fileName);
                 return false;
             }
             // The draft's .proj is removed only after the project is in place, so any earlier
             // failure keeps the draft listed.
             clearDraft();
+            // The previous version is dropped only once the new folder is in place.
+            FileUtils.deleteRecursive(backup);
+            backup.getParentFile().delete();
             return true;
         } catch (Exception throwable) {
             // Any exception, including one from a copy, ends here with false; the next
             // saveExistingProject clears the leftover .tmp.
             ErrorLogger.logError("saveExistingProject", throwable);
+            // A folder already parked under .bak is put back so the old project survives.
+            restoreBackup(fileName);
             return false;
         }
     }
@@ -139,6 +156,11 @@
      */
     private static final String TMP_OPERATION_PATH = ".tmp";
     private static final String DRAFT_TEMP_NAME = ".draft";
+    /**
+     * Folder under which saveExistingProject parks the previous project folder while the new one
+     * is moved into place.
+     */
+    private static final String BACKUP_OPERATION_PATH = ".bak";
 
     public static String getSystemRoot() {
         return PathUtils.resolve(".system2/");
@@ -150,6 +172,10 @@
 
     public static String getTempPath() {
         return getProjectDir(".tmp");
+    }
+
+    private static String getBackupPath(String fileName) {
+        return getProjectDir(BACKUP_OPERATION_PATH + "/" + fileName);
     }
 
     public static String getProjectFile(String fileName) {
@@ -342,6 +368,26 @@
         FileUtils.deleteRecursive(PathUtils.resolve(".system2/" + fileName));
     }
 
+    /**
+     * Puts the folder parked by saveExistingProject back when the project folder is missing, and
+     * drops it when the project folder exists. Without a parked folder nothing happens.
+     */
+    private static void restoreBackup(String fileName) {
+        File backup = new File(getBackupPath(fileName));
+        if (!backup.exists())
+            return;
+        File projectDir = new File(getProjectDir(fileName));
+        if (projectDir.exists()) {
+            FileUtils.deleteRecursive(backup);
+        } else if (!backup.renameTo(projectDir)) {
+            // The parked folder is the only copy left, so it stays where it is.
+            ErrorLogger.logError("restoreBackup", new ProjectSaveException("Backup of " + fileName + " could not be restored"));
+            return;
+        }
+        // Removes the .bak folder only once it is empty.
+        backup.getParentFile().delete();
+    }
+
     public static void saveFont(String fileName, boolean newProject, FontInfo fontInfo) {
         File fontSrc = new File(fontInfo.getFilePath());
         final String format = fontSrc.getName();
